Nothing stops a caller from pairing a kind number with the wrong kind of target when creating this check-change listener. Passing a chip with a non-zero kind, or the encrypted-dialog binding with kind 0, compiles fine. It only blows up with a ClassCastException later, when the user first taps the checkbox or chip, far from the code that made the mistake. The bare numbers 0 and "anything else" also say nothing about what they do.

I'd like a typed way to create each of the two listeners so that a mismatch cannot compile, plus named values for the two kinds. The existing constructor must keep working unchanged.

Right now the listener is built from an `Object target` and an `int kind`, and nothing ties the two together. `onCheckedChanged` switches on `kind`. For 0 it casts `target` to `Chip` and relays to `h0` and `g0`. For any other value it casts `target` to `DialogEncryptedBinding` and flips the transformation method of `edtPassword`. The header comment already admits the weakness: a target of the wrong type only fails, with a ClassCastException, when a check change arrives. That is the worst moment for it to fail. The stack trace points into this class and not at the code that built the listener, and the failure only shows up once somebody actually interacts with the widget.

The structure suggests a few possible fixes. One is to check the target's type in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes what the constructor does for every existing caller. Another is to split the class in two. That breaks anything that builds it by name with a kind number. What I want is a pair of static factory methods, `forChip(Chip)` and `forPasswordToggle(DialogEncryptedBinding)`. Each one takes a parameter of the right type and passes the matching kind to the existing constructor. With those, the compiler makes the pairing correct, and the public `(Object, int)` constructor, the `kind` and `target` fields, and the dispatch in `onCheckedChanged` all stay exactly as they are for current callers.

To stop the numbers from being magic, I add two public constants, `KIND_CHIP_FORWARD = 0` and `KIND_PASSWORD_TOGGLE = 1`. The chip case label uses the constant. Because it is a compile-time constant equal to 0, the switch still matches the same value. The password branch stays under `default`, not under a new `case KIND_PASSWORD_TOGGLE`. Today kind 2, 5 or -1 all toggle the password, and narrowing that would change behaviour for anyone passing a non-zero value other than 1. The constant comments say plainly that any non-zero kind toggles the password, and `forPasswordToggle` simply picks 1 as the representative value.

The comment on the `kind` field currently reads "0: forwards a chip's check change, otherwise toggles password visibility". I reword it to refer to the constant so it stays accurate. The header paragraph's last sentence also needs mending. Its claim about failing at event time stays true for the raw constructor, but it should now point readers to the factories as the way to avoid that.

Here are two examples. Today `new CheckChangeListener(binding, 0)` compiles, and the first `onCheckedChanged(button, true)` throws ClassCastException trying to cast the binding to `Chip`. After the change, that exact call still compiles and behaves identically, because the constructor is untouched. But `CheckChangeListener.forChip(binding)` is rejected by the compiler, since a `DialogEncryptedBinding` is not a `Chip`. Likewise, `forPasswordToggle(binding)` yields a listener with `kind == 1`. A check change with `isChecked == true` then installs `HideReturnsTransformationMethod` and requests focus on `edtPassword`, exactly as `new CheckChangeListener(binding, 1)` does today.

I am deliberately not adding null checks in the factories. A null chip or binding behaves the same as it does through the constructor now, and that is a separate concern from type pairing.

A test should pin down a few things. `forChip(chip).kind` equals `KIND_CHIP_FORWARD` and `target` is the same chip. `forPasswordToggle(binding).kind` equals `KIND_PASSWORD_TOGGLE`. Firing a check change on each reaches the chip's `g0` with the original button and state, or flips the password transformation respectively. A constructor-built listener with kind 7 must still toggle the password, so the `default` behaviour is preserved.

@@ -2,8 +2,10 @@
  * Routes a CompoundButton check change to one of two behaviours picked by kind, with target cast
  * to the matching type when the event fires. Kind 0 expects target to be a Chip and relays the
  * event to that chip's h0 and g0 fields. Any other kind expects a DialogEncryptedBinding and
- * switches its password field between masked and plain text. A target of the wrong type only
- * fails, with a ClassCastException, at the moment a check change arrives.
+ * switches its password field between masked and plain text. When built through the raw
+ * constructor, a target of the wrong type only fails, with a ClassCastException, at the moment a
+ * check change arrives. The forChip and forPasswordToggle factories take a typed target and pick
+ * the matching kind, so such a mismatch is rejected by the compiler instead.
  */
 package app.ui.widgets;
 
@@ -24,14 +26,20 @@
 import p6.h_2;
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
-    // 0: forwards a chip's check change, otherwise toggles password visibility
+    // Kind that forwards a chip's check change to the chip's h0 and g0 fields.
+    public static final int KIND_CHIP_FORWARD = 0;
+    // Kind that toggles the password field of a DialogEncryptedBinding. Any kind other than
+    // KIND_CHIP_FORWARD behaves the same way; this is the value the factory uses.
+    public static final int KIND_PASSWORD_TOGGLE = 1;
+
+    // KIND_CHIP_FORWARD forwards a chip's check change, any other value toggles password visibility
     public final int kind;
     public final Object target;
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP_FORWARD:
                 // Both chip fields are optional. h0 is invoked before g0 receives the original
                 // button and state, and a null in either is skipped.
                 Chip chip = (Chip) this.target;
@@ -62,4 +70,20 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Creates a listener that relays check changes to the chip's own listeners. The target type is
+     * fixed by the parameter, so a mismatched target cannot reach onCheckedChanged.
+     */
+    public static CheckChangeListener forChip(Chip chip) {
+        return new CheckChangeListener(chip, KIND_CHIP_FORWARD);
+    }
+
+    /**
+     * Creates a listener that shows the binding's password in plain text while the button is
+     * checked and masks it while unchecked.
+     */
+    public static CheckChangeListener forPasswordToggle(DialogEncryptedBinding binding) {
+        return new CheckChangeListener(binding, KIND_PASSWORD_TOGGLE);
+    }
 }
